When the contact's task list is rebuilt by the system, for example on a screen rotation, every task comes back ticked, even those the user had just unticked. The tasks screen can ask this list to delete, so a lost choice can put tasks at risk that the user meant to spare. The user's ticks should survive such a rebuild as long as the list still shows the same filter and the same number of tasks. If either differs, or the list is opened afresh or reloaded later, every task should start ticked as it does today.

The row ticks of this screen live in processCB, and setAdapter is the place that fills it. It clears the collection and then adds true once per loaded row, so every load ends with everything ticked. That is a sensible starting point for a freshly opened list. It is wrong when the load happens only because Android has destroyed the activity and built it again, since the user has not asked for anything to change.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then calls resetTheList, which presumably ends up in setAdapter. Nothing in this class puts the ticks into the saved state either. Take three tasks where the user has unticked the second: processCB is true, false, true. After a rotation the present loop produces true, true, true. The details screen calls deleteList on the static instance, and onCreate points instance at the rebuilt activity, so a delete after the rotation probably works from the reset ticks and includes the task that had been spared.

The platform's own saved state is the right vehicle. It covers rotation and also the case where the process is killed in the background, and it disappears when the user really leaves the screen, so a new visit still begins fully ticked. Holding the ticks in a static field next to instance would be shorter, but it would leak one contact's choices into the next contact's list and would not survive a killed process. Locking the orientation would hide one trigger and leave the others.

So onSaveInstanceState copies processCB into a boolean array and stores it together with the filter of the rows on display. I remember that filter in setAdapter as shownSql instead of calling getSql again at save time, because the dates could have changed since the rows were loaded, and the ticks belong to the rows that were loaded. The entries are read with Boolean.TRUE.equals, so an odd null would count as unticked and would not crash the save.

Ticks are matched to rows by position, which is only safe if the list is the same one. Therefore setAdapter restores them only when the saved filter equals the current one and the saved array is exactly as long as the new list. With the three tasks above and an unchanged filter the new loop gives true, false, true. If a fourth task has appeared in the meantime, the lengths are 3 and 4, nothing is restored, and all four rows are ticked as now. Two tasks swapping places with an identical count would still slip through; matching on a record key would close that, but the row order on an immediate rebuild should be the same, so I accept it.

The filter comparison also takes care of the date range. The class comment says setup clears startDate, so a range that was in force before the rebuild is probably gone afterwards. The SQL then differs, the rows are a different selection, and falling back to all ticked is the honest answer. A null filter never matches either, because savedSql is tested for null first and equals is called on it, so such a list loads exactly as it does today.

Timing needs care. The parent's onCreate may already load the list, so the saved values have to be read before super.onCreate runs. They also must not be thrown away after the first load, since resetTheList loads again, and the parent may reload once more while resuming. I therefore keep them until onPostResume and drop them there. From that point a reload behaves as it does at present and ticks everything, so stale choices cannot come back later. If the activity is saved again before it is ever resumed, processCB already holds the restored ticks and they are carried forward.

Callers need no change. The intent, the contact_instance extra and the static instance keep their meaning, and the first load of a new activity gets a null bundle, which leaves both saved fields null and every row true. The state keys carry a contact_tasks prefix so they are unlikely to clash with anything the parent stores. The class comment says every row is loaded checked, which is no longer the whole story, so it has to be corrected too.

A test should untick the second of three rows, recreate the activity and expect true, false, true. It should then add a task between saving and recreating and expect four true values, and do the same with a different filter of equal row count. One more case should reload the list after the screen has resumed and expect every row ticked. It is also worth checking that TaskAdapterA writes the user's taps into processCB itself, which it probably does since it is handed that collection.

@@ -2,8 +2,9 @@
  * Shows the tasks picked by an SQL where clause passed in the intent, for a contact given as a
  * parcelable extra, with the bottom bar hidden. It overrides the TaskList hooks: setup reads the
  * filter and clears startDate, getSql adds a DATE_ range only when both dates are set, and
- * setAdapter loads the rows with every row checked. The static field holds the most recently
- * created instance.
+ * setAdapter loads the rows with every row checked, except that a screen rebuilt by the system gets
+ * back the ticks it had if it still shows the same filter and number of rows. The static field
+ * holds the most recently created instance.
  */
 package com.sybedex.vbuspro.view.contact;
 
@@ -19,10 +20,26 @@
 
 public class ContactTaskList extends TaskList {
 
+    private static final String STATE_CHECKED = "contact_tasks_checked";
+    private static final String STATE_SQL = "contact_tasks_sql";
+
     public static ContactTaskList instance;
+
+    // Ticks and filter from before the screen was rebuilt, null once it has resumed.
+    private boolean[] savedChecked;
+    private String savedSql;
+
+    // Filter that the rows on display were loaded with.
+    private String shownSql;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already load the list.
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            savedSql = savedInstanceState.getString(STATE_SQL);
+        }
+
         super.onCreate(savedInstanceState);
 
         LinearLayout ll = findViewById(R.id.bottom_bar);
@@ -42,14 +59,45 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The rebuild is over, so later reloads start with every row checked again.
+        savedChecked = null;
+        savedSql = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = new boolean[processCB.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = Boolean.TRUE.equals(processCB.get(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_SQL, shownSql);
+    }
+
+    // Ticks are kept by position, so they only fit a list with the same filter and length.
+    private boolean canRestoreChecks() {
+        return savedChecked != null && savedSql != null
+                && savedSql.equals(shownSql)
+                && savedChecked.length == list.size();
+    }
+
+    @Override
     protected void setAdapter() {
         String sql = getSql();
         list = datasource.getRecordList(sql);
+        shownSql = sql;
 
-        // Cleared first so a reload does not pile up flags; each row then gets one true entry.
+        // Cleared first so a reload does not pile up flags; each row then gets one entry, true
+        // unless a tick kept from before a rebuild says otherwise.
+        boolean restore = canRestoreChecks();
         processCB.clear();
         for (int i = 0; i < list.size(); i++) {
-            processCB.add(true);
+            processCB.add(!restore || savedChecked[i]);
         }
 
         adapter = new TaskAdapterA(this, list, processCB);
